The launch-screen ad countdown keeps running when the ad is not on screen. If the user presses Home, or another screen covers the ad, the timer still counts down and can call onSkip in the background. Returning to the app then skips straight past the ad, or jumps to the next screen unexpectedly.

When the fragment is recreated, for example after a configuration change or after the process is reclaimed, the countdown restarts from its full length. It also forgets that the ad was already clicked.

The countdown should only advance while the ad is visible. The remaining time and the clicked state should survive recreation.

Today the countdown is a self-rescheduling Handler loop. Each MSG_UPDATE_LEFT_TIME tick shows leftTimeSecond, decrements it, and either schedules the next tick one second later or, once the count is below zero, calls onSkip unless clickedAd is set. onResume clears the handler and sends a fresh tick. onClick on the label clears it too, and onDestroy drops the pending message. Nothing stops the loop when the fragment merely leaves the foreground, because the class has no onPause.

The first consequence is that the ad's timer runs whether or not anyone can see the ad. Take the default-like case of a count of 2. The first tick at time 0 shows 2 and leaves the count at 1. Suppose the user presses Home half a second later. The tick at 1 s shows 1, the tick at 2 s shows 0 and drops the count to -1, and onSkip fires while the app sits in the background. The listener then navigates from a screen the user is not looking at.

The onResume comment claims the count "resumes from its current value", but by the time the user is back that value has already run down.

The clicked-ad path hides this partly. There, clickedAd blocks onSkip at zero and onResume forces the count to 0 on return. Any pause without a click, such as Home, an incoming call or a system dialog, has no such guard.

The second consequence concerns recreation. onCreate only ever calls initData(getArguments()), and the arguments always carry the full length. A recreated fragment therefore starts the countdown over. Suppose the same ad is recreated at 1.5 s, when the label reads 1 and leftTimeSecond is 0. The new instance reads 2 from the arguments and shows 2, 1 and 0 again, so the user sees the ad for the whole length a second time.

clickedAd is lost as well. Suppose the process is reclaimed while the user is in the ad's target and later comes back. The ad-click return path in onResume never triggers, and the full countdown plays again. That is exactly what the clicked-ad handling exists to avoid.

I treat both problems as one feature: the countdown measures time the ad is actually on screen. Pausing and recreation are simply the two ways it currently escapes that.

For pausing, the smallest fitting move mirrors what onResume already does. I add an onPause that calls mHandler.removeCallbacksAndMessages(null) before super.onPause(). onResume already clears the handler and sends an immediate tick, so no extra bookkeeping is needed to restart. The count is simply frozen between the two.

I considered recording timestamps so a resume could wait out the unfinished part of the current second. The loop only works in whole seconds, and the immediate tick on resume is existing behaviour I don't want to change. So I accept that a resume shows the already-decremented value right away.

In the Home example, the pause at 0.5 s leaves leftTimeSecond at 1 with the label still reading 2. On return the label shows 1 at once, and a second later it shows 0 and onSkip fires in the same tick. The ad is on screen for about 1.5 s in total instead of 2 s, rather than the countdown finishing unseen. At most a fraction of a second is lost per pause.

The clicked case keeps working unchanged. onClickAd sets clickedAd, the target screen pauses the fragment and the loop stops. On return, onResume sees clickedAd, forces the count to 0 and clears the flag, and the next tick shows 0 and calls onSkip.

For recreation, I save leftTimeSecond and clickedAd in onSaveInstanceState under two new private keys. I keep them separate from the argument keys so the arguments stay exactly what the factory methods put there.

onCreate still calls initData(getArguments()) first. A small restore step then overrides the count and the flag when a saved state with the count key is present. Without saved state, or with a bundle lacking that key, nothing changes, so first launches behave exactly as before. The callers that construct the fragment through the six-argument newInstance and set the listener need no change.

onSaveInstanceState normally runs after onPause, so the saved count is the frozen value that the next resume would have shown.

One edge case in the restore needs care. If the countdown already completed, leftTimeSecond is -1 when the state is saved. Restoring -1 as-is would make the first tick skip the text update, because leftTimeSecond >= 0 is false. The label would turn visible with whatever text it happens to hold, and the count would drop to -2 before onSkip.

So I clamp the restored count with Math.max(..., 0). Such a fragment then shows 0 and ends the countdown on its first tick, which is also what the ad-click path produces.

A restored clickedAd of true leads into the existing onResume branch, which forces 0 anyway, so the two fields cannot contradict each other. The listener itself is not part of the saved state. After recreation it is probably set again by the hosting activity; if it is not, the loop simply ends without calling anything, as it does today with a null listener.

Several comments become stale or incomplete and need updating. The class header says onResume starts the loop, so it should also say that onPause stops it and the count survives recreation. The leftTimeSecond javadoc says initData is the only thing that overwrites the default, which is no longer true on recreation. The clickedAd javadoc should mention that the flag is kept across recreation. The handler javadoc should state that the loop runs only while the fragment is resumed. The onResume comment should say the count resumes from where onPause stopped it.

The onDestroy comment stays accurate. Its removeMessages call becomes mostly redundant, but I leave it alone.

A test should pin down three behaviours. Pausing the fragment and advancing the main looper well past the countdown length must not call onSkip. Resuming must then show the frozen value and call onSkip after the remaining seconds.

Saving the state, creating a fresh fragment from the same arguments plus that bundle, and resuming must continue from the saved count rather than the full length. A saved clickedAd of true must call onSkip on the first tick. A saved count of -1 must show 0 and then skip.

@@ -2,7 +2,9 @@
  * Shows a launch-screen ad image with a tappable countdown label, and reports the outcome to an
  * ADStateChangeListener. A factory method packs the countdown length and link data into arguments.
  * onCreate unpacks them, onCreateView loads the image, and onResume starts a Handler loop that
- * rewrites the label once a second and calls onSkip when the count passes zero. Tapping the label
+ * rewrites the label once a second and calls onSkip when the count passes zero. onPause stops the
+ * loop so the count only runs while the ad is visible, and the remaining count and the clicked
+ * state are kept in the instance state so a recreated fragment goes on from there. Tapping the label
  * skips at once. Tapping the image logs a statistics event through the router and lets the
  * listener handle the link; the listener's return value decides whether the countdown may still
  * fire onSkip.
@@ -41,10 +43,14 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_LINK_TYPE = "KEY_LINK_TYPE";
     private static final String KEY_ID ="KEY_ID";
+    private static final String STATE_LEFT_TIME = "STATE_LEFT_TIME";
+    private static final String STATE_CLICKED_AD = "STATE_CLICKED_AD";
     private static final int MSG_UPDATE_LEFT_TIME = 1;
     /**
      * The default of 2 is used only when the fragment has no arguments; otherwise initData
-     * overwrites it, and Bundle.getInt yields 0 when the key is absent.
+     * overwrites it, and Bundle.getInt yields 0 when the key is absent. When the fragment is
+     * recreated, the count saved in onSaveInstanceState replaces the value from the arguments,
+     * so the countdown does not start over.
      */
     private int leftTimeSecond = 2;
     private String imageUrl;
@@ -56,14 +62,17 @@
     private TextView tvLeftTime;
     /**
      * Holds onClickAd's return value; while it is true, the countdown reaching zero does not call
-     * onSkip, and onResume uses it to end the countdown once the user comes back.
+     * onSkip, and onResume uses it to end the countdown once the user comes back. It is saved with
+     * the instance state, so a recreated fragment still ends the countdown on its first resume.
      */
     private boolean clickedAd = false;
 
     /**
      * Each message shows the current value and then decrements it. With leftTimeSecond 2 the label
      * reads 2, 1 and 0 at one-second steps, and the tick that shows 0 drops the count to -1, fires
-     * onSkip and schedules nothing more, which ends the loop.
+     * onSkip and schedules nothing more, which ends the loop. The loop only runs while the fragment
+     * is resumed: onPause drops the pending tick and onResume starts a new one from the current
+     * count.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -142,6 +151,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(getArguments());
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -156,10 +166,28 @@
         }
         // Clearing first keeps a single countdown chain; without it, each resume would add another
         // message loop and the ticks would speed up. Outside the clicked case, the count resumes
-        // from its current value, not from the start.
+        // from the value it had when onPause stopped it, not from the start.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessage(MSG_UPDATE_LEFT_TIME);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the fragment is not in the foreground, so that onSkip cannot
+        // fire behind another screen or while the app is in the background. The pending tick is
+        // dropped and onResume shows the current count at once when the user comes back.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stopped the countdown by now, so the saved count is the one the
+        // next resume would have shown.
+        outState.putInt(STATE_LEFT_TIME, leftTimeSecond);
+        outState.putBoolean(STATE_CLICKED_AD, clickedAd);
     }
 
     @Nullable
@@ -191,6 +219,19 @@
         title = bundle.getString(KEY_TITLE);
         linkType = bundle.getString(KEY_LINK_TYPE);
         sourseId = bundle.getString(KEY_ID);
+    }
+
+    /**
+     * Takes the countdown back up where the previous instance left it. A count that already went
+     * below zero is clamped to 0, so the first tick shows 0 and ends the countdown instead of
+     * running it again from the full length.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT_TIME)) {
+            return;
+        }
+        leftTimeSecond = Math.max(savedInstanceState.getInt(STATE_LEFT_TIME), 0);
+        clickedAd = savedInstanceState.getBoolean(STATE_CLICKED_AD, false);
     }
 
     @Override
